The account-security menu describes the binding entry as either "未绑定" or bound, and nothing else. If the stored mobile value is missing or blank, the screen claims a phone is already bound, and tapping the entry opens BindActivity with the "更换绑定手机" title instead of "绑定手机". Even when a number really is bound, the user cannot tell which one.

Wanted:
- A missing or blank value is treated exactly like "未绑定".
- A bound entry shows the number partially masked, with the first three and last four characters visible.
- The label and the click target always agree on the binding state.

Each time the screen becomes visible, onStart reads the "mobile" entry from the map that StorageSP.getCurrentUserInfo returns and stores it in bindMobile. It compares that value literally with "未绑定". On a match it builds the warning text with style4 and style6 spans. Otherwise it builds "绑定手机 (已绑定手机)" with style4 and style5 spans. onClick repeats the same literal comparison to choose between the "绑定手机" and "更换绑定手机" titles for BindActivity. Both branches of onStart build their SpannableString inline. Meanwhile setBoundStyle and setUnboundStyle, just below, already do exactly that work, and nothing calls them.

The first gap is that only the exact marker counts as unbound. For a user who never had a number stored, the map lookup gives null. For a value saved empty, it gives "". "未绑定".equals(null) is false, so the screen shows "绑定手机 (已绑定手机)". onClick then makes the same mistake and opens the change-number flow. A value stored with stray whitespace around the marker falls into the same trap. The label and the target agree with each other only because both use the same wrong test.

The second gap is that the bound text carries no information. "已绑定手机" says that some phone is bound, not which one. A user who owns several numbers, or who just rebound through BindActivity, cannot check the result here. onStart already re-reads the stored value on every return, so the current number is in hand; the screen just throws it away.

I want one definition of "bound" that both onStart and onClick use. I will put it in a small static isMobileBound(String). It returns false for null, for a value that is empty after trim, and for the trimmed value equal to the marker. The marker becomes a private constant UNBOUND_MARKER, so the string appears once. onClick switches to !isMobileBound(bindMobile). That keeps the label and the click target tied together by construction rather than by two copies of a literal.

For display I will add maskMobile(String). It trims the value, keeps the first three and last four characters, and puts "****" between them. For values shorter than eight characters it returns null. Masking something that short would leave almost nothing hidden, or would reveal the whole value, and I would rather not print such a value at all. In that case the entry falls back to the existing "绑定手机 (已绑定手机)" text, so odd stored formats never look worse than today.

The styling goes into refreshBindMobileView, which onStart calls right after reading bindMobile. It calls setUnboundStyle with the existing warning text when the number is not bound. Otherwise it calls setBoundStyle with either "绑定手机 (已绑定 " plus the masked number plus ")" or the plain bound text. Routing through the two existing helpers removes the duplicated span code in onStart. The helpers apply exactly the spans the inline code applied: style4 over indices 0 to 4, then style5 or style6 from 4 to the end. Both take `this` and getApplication() for the resource lookup, just as the inline code took SecurityActivity.this. The unbound and plain bound renderings therefore come out unchanged.

I considered keeping the inline blocks and adding a third inline branch for the masked case. That would make three near-copies of the same six lines, each with its own chance of a wrong span index. The helpers exist precisely for this split and already document their four-character precondition. Every text passed to them starts with "绑定手机", so the 0 to 4 range always fits.

I also considered masking inside onClick's decision or storing the masked value in bindMobile. That would be wrong. bindMobile is the raw stored value, and keeping it raw means isMobileBound sees what StorageSP holds. Masking is purely a presentation step and belongs only where the label is built.

The trim in isMobileBound is deliberate. Without it, a value of " " would count as bound and be displayed through the short-value fallback as "已绑定手机", which is the very bug being fixed. maskMobile trims too, so surrounding whitespace never leaks into the label or shifts which characters are kept.

Example: the stored value is "13812345678". Today onStart produces "绑定手机 (已绑定手机)" and a tap opens "更换绑定手机". Afterwards the trimmed length is 11, so maskMobile gives "138" + "****" + "5678". The label becomes "绑定手机 (已绑定 138****5678)", 22 characters, with style5 from index 4 to 22. The tap still opens "更换绑定手机".

Second example: the value is null because nothing is stored. Today the entry reads "绑定手机 (已绑定手机)" and a tap opens "更换绑定手机". Afterwards isMobileBound returns false, so the entry shows "绑定手机 (请绑定手机，避免账户丢失！)" styled with style6. A tap opens BindActivity with "绑定手机". The literal "未绑定" case behaves exactly as before on both counts. The existing test that opens this screen and clicks tv_bind_mobile should therefore see the same navigation whenever the stored marker is used.

Other things have to stay accurate. The header comment says the entry is styled by whether the value "equals" the marker; it must now say that missing and blank values count as unbound and that a masked number is shown. The field comment on bindMobile should point to isMobileBound as the rule instead of restating the marker. The comment in onClick should say that the same check drives both places. The onCreate view wiring, the back and back-to-game handling, and the password-change intent are untouched.

Tests should pin down several cases. For null, "", whitespace-only and "未绑定", the entry must show the warning and the tap must send "绑定手机". For an 11-digit number, the label must contain the masked form and never the middle digits, and the tap must send "更换绑定手机". For a short bound value such as "12345", the label must fall back to "已绑定手机" without exposing the digits. A value with surrounding spaces, such as " 13812345678 ", must mask to "138****5678".

One thing probably still needs checking: whether getCurrentUserInfo can itself return null rather than a map. The current code would already fail there, and this change does not alter that path, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-security menu, which opens either the password-change screen or the
  * mobile-binding screen. onCreate finds views by resource name. onStart reads the stored mobile
- * value each time the screen becomes visible, styles the binding entry by whether that value
- * equals "未绑定", and keeps it in bindMobile so that onClick can open BindActivity with the matching
+ * value each time the screen becomes visible, treats a missing or blank value and the marker "未绑定"
+ * alike as unbound, styles the binding entry accordingly (showing a masked number when one is
+ * bound), and keeps the value in bindMobile so that onClick can open BindActivity with the matching
  * title. The back view closes only this screen, while the back-to-game view calls
  * KWActManage.finishSdkAll.
  */
@@ -32,7 +33,12 @@
 	private LinearLayout backLayout;
 	private TextView backGameView, titleView, bindMobileView, changePwdView;
 	/**
-	 * Stored mobile value from the most recent onStart; the marker "未绑定" means no number is bound.
+	 * Marker stored as the mobile value when no number is bound.
+	 */
+	private static final String UNBOUND_MARKER = "未绑定";
+	/**
+	 * Stored mobile value from the most recent onStart, kept raw; isMobileBound decides whether it
+	 * counts as a bound number.
 	 */
 	private String bindMobile;
 
@@ -67,30 +73,50 @@
 		// Read in onStart rather than onCreate, so coming back from BindActivity refreshes the
 		// label with the newly stored value.
 		bindMobile = new StorageSP().getCurrentUserInfo(SecurityActivity.this).get("mobile");
-		if ("未绑定".equals(bindMobile)) {
-			String bindMobileViewText = "绑定手机 (请绑定手机，避免账户丢失！)";
-			SpannableString spannableString = new SpannableString(bindMobileViewText);
-			TextAppearanceSpan style1 = new TextAppearanceSpan(SecurityActivity.this, ResourceUtil.getResourceId(getApplication(),
-					"style", "style4"));
-			// Indices 0 to 4 cover the four characters "绑定手机", styled with style4; the rest of the
-			// text, from the space on, uses style6 for the unbound warning.
-			spannableString.setSpan(style1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			TextAppearanceSpan style2 = new TextAppearanceSpan(SecurityActivity.this, ResourceUtil.getResourceId(getApplication(),
-					"style", "style6"));
-			spannableString.setSpan(style2, 4, bindMobileViewText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			bindMobileView.setText(spannableString, TextView.BufferType.SPANNABLE);
+		refreshBindMobileView();
+	}
+
+	/**
+	 * Styles the binding entry from bindMobile: the unbound warning when no number is bound, otherwise
+	 * the masked number, or the plain bound text when the number is too short to mask. Every text
+	 * starts with the four characters "绑定手机", which the style helpers give style4.
+	 */
+	private void refreshBindMobileView() {
+		if (!isMobileBound(bindMobile)) {
+			setUnboundStyle(bindMobileView, "绑定手机 (请绑定手机，避免账户丢失！)");
+			return;
+		}
+		String masked = maskMobile(bindMobile);
+		if (masked == null) {
+			setBoundStyle(bindMobileView, "绑定手机 (已绑定手机)");
 		} else {
-			String bindMobileViewText = "绑定手机 (已绑定手机)";
-			SpannableString spannableString = new SpannableString(bindMobileViewText);
-			TextAppearanceSpan style1 = new TextAppearanceSpan(SecurityActivity.this, ResourceUtil.getResourceId(getApplication(),
-					"style", "style4"));
-			spannableString.setSpan(style1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			TextAppearanceSpan style2 = new TextAppearanceSpan(SecurityActivity.this, ResourceUtil.getResourceId(getApplication(),
-					"style", "style5"));
-			// The bound case differs only in its suffix text and in using style5 for that suffix.
-			spannableString.setSpan(style2, 4, bindMobileViewText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			bindMobileView.setText(spannableString, TextView.BufferType.SPANNABLE);
+			setBoundStyle(bindMobileView, "绑定手机 (已绑定 " + masked + ")");
 		}
+	}
+
+	/**
+	 * A number counts as bound unless the stored value is missing, blank after trimming, or the
+	 * marker "未绑定".
+	 */
+	private static boolean isMobileBound(String mobile) {
+		if (mobile == null) {
+			return false;
+		}
+		String trimmed = mobile.trim();
+		return trimmed.length() > 0 && !UNBOUND_MARKER.equals(trimmed);
+	}
+
+	/**
+	 * Keeps the first three and the last four characters of the trimmed value and replaces the rest
+	 * with "****". Returns null when the trimmed value is shorter than eight characters, so that
+	 * nothing of a short value is shown.
+	 */
+	private static String maskMobile(String mobile) {
+		String trimmed = mobile.trim();
+		if (trimmed.length() < 8) {
+			return null;
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
 	}
 
 	// 前四个字用 style4，其余用 style5（已绑定）
@@ -145,9 +171,9 @@
 			startActivity(new Intent(SecurityActivity.this, PwdActivity.class).putExtra("title", "修改密码"));
 		}
 		if (v == bindMobileView) {
-			// bindMobile is set in onStart, which runs before any click; as there, only "未绑定" is
-			// unbound.
-			if ("未绑定".equals(bindMobile)) {
+			// bindMobile is set in onStart, which runs before any click; the same isMobileBound check
+			// decides the label there, so the title always matches what the entry shows.
+			if (!isMobileBound(bindMobile)) {
 				startActivity(new Intent(SecurityActivity.this, BindActivity.class).putExtra("title", "绑定手机"));
 			} else {
 				startActivity(new Intent(SecurityActivity.this, BindActivity.class).putExtra("title", "更换绑定手机"));
